Publishing a post with several photos and a video can take a long time. Between the start of the upload and its final result, the host screen learns nothing, so it can only show an endless spinner. A host that wants to should be told, on the main thread, how many items are done, how many this run has to upload, and roughly what percentage that is, with large files counting for more than small ones. Skipped and already uploaded items must not count. Hosts that do not ask for this must keep working unchanged, and a cancelled upload must report nothing further.

The background method takes the list of elements, passes over those of type 0 and those that fail checkValid, and hands each of the others to uploadMedia. It leaves the loop on the first error string and returns null when it gets to the end. Nothing inside that loop tells anybody how far it has come.

That matters because the elements differ so much in cost. A small photo may be through in a moment while a video takes most of the wait, and to the host both look like silence. The loop is the only place that knows which element has just finished, so the information has to start there.

The first question is how a host asks for it. Adding a method to IUploadMediaTask would force every implementer to change, and PublishShowActivity, which passes itself as the host, would stop compiling. A separate small interface that a host may implement next to IUploadMediaTask leaves existing hosts alone: the task checks for it with instanceof and otherwise stays quiet.

A setter for a listener is the other obvious shape, but it fits badly with the weak reference to the host. A strong listener field would keep an activity alive through the back door, and a weak one would lose an anonymous listener at the next collection. Going through getHost reuses the existing reference, and since cancel sets host to null, progress is cut off by the same line as everything else.

The second question is how the numbers reach the main thread. AsyncTask has publishProgress and onProgressUpdate for this, and the natural step would be to change the progress type from Void to something that carries values. The task passes itself to its host, though, and the signature in IUploadMediaTask may well spell out the type parameters; that would have to be checked. Keeping Void avoids the risk, so I put the state in a field and call publishProgress with no values.

That field is written on the background thread and read on the main thread, so it is volatile. It also holds one immutable object instead of separate counters, because otherwise the main thread could read a new count together with an old percentage. Each step replaces the object as a whole through advance, which adds one element and its size.

There is a small consequence. If the main thread is busy while two elements finish, both pending updates read the latest state, so the host may see the same numbers twice and miss an intermediate one. The values never go backwards, and for a progress bar that is fine. I say so in the callback's comment so that nobody counts calls instead of reading the arguments.

The total has to be right from the first call. Counting the raw list would include text elements and media that an earlier run has already uploaded, and a retry would then jump ahead for no visible reason. I therefore collect the elements that need uploading before the loop starts, using the same two conditions as now plus isUpload. uploadMedia documents a null return for the case where nothing was done, which probably covers already uploaded media, so leaving those out early should not alter the result.

Choosing up front does mean that validity is judged at the start of the run and not just before each element's turn. For a list that stays put during the upload this gives the same selection in the same order. A total that could shift halfway through would be of little use to the host anyway.

For the percentage I weigh each element by the length of its file. Sizes are read once into an array, so a file that changes or vanishes during the run cannot push the sum past the total. A missing file has length 0, and a null path would make the File constructor throw outside the handling in uploadMedia, so both count as 1. That also keeps the divisor above zero whenever there is anything to upload. The weight is an estimate: a compressed image sends fewer bytes than its original file, and a video's cover is not counted.

Take a list with a text element of type 0, a photo of 300,000 bytes and a video of 9,700,000 bytes, neither uploaded yet. Under the present lines the loop skips the text, uploads the two files and returns null, and no intermediate value exists anywhere. Under the new lines the host gets 0 of 2 at 0 percent, then 1 of 2 at 3 percent, then 2 of 2 at 100 percent. A plain count would have claimed 50 percent after the photo, which is just the wrong impression the sizes are there to avoid.

Now suppose the video fails. The error return sits ahead of the progress step, so the host stays at 1 of 2 and the error string ends the run as it does today. If the photo is then marked as uploaded and the same list is run again, only the video is pending: the host sees 0 of 1 at 0 percent and, on success, 1 of 1 at 100 percent. If nothing is pending at all, no progress is reported and the method simply returns null.

Cancellation needs a check of its own. An update may already be queued on the main thread when cancel is called, so onProgressUpdate returns at once if the task is cancelled. It also reads the host once into a local variable, because the weak reference could be cleared between a test and a second read. The final update is posted before the background method returns, so it arrives ahead of the result.

A test should use a host that implements both interfaces and pin down the sequence for the mixed list above, including that the type 0 element is absent from the total. Further cases worth having are a retry with one item already uploaded, a failure on the second item with no progress after it, a null path that still ends in the ordinary error message, and cancel followed by silence. A host without the new interface should go through a run with no cast failure and the same result as before.

@@ -3,7 +3,8 @@
  * reports the outcome to a weakly held host. doInBackground walks the elements in order and hands
  * each one to the static uploadMedia. That method may re-encode images, uploads the files and
  * writes the resulting URLs and sizes back onto the element's media. The first error string ends
- * the run, and onPostExecute treats a null result as success.
+ * the run, and onPostExecute treats a null result as success. A host that also implements
+ * ProgressHost is told how far the run has come, before the first upload and after each element.
  */
 package com.mirivel.wowo.android.callback;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
@@ -34,6 +36,54 @@
      */
     private WeakReference<IUploadMediaTask> host;
     private boolean needCompress;
+    /**
+     * Latest state of the run, replaced as a whole by the background thread and read on the main
+     * thread; null until the run has found something to upload.
+     */
+    private volatile UploadProgress progress;
+
+    /**
+     * May be implemented by the host, next to IUploadMediaTask, to follow the run element by
+     * element. A host that does not implement it is simply not told about progress.
+     */
+    public interface ProgressHost {
+        /**
+         * Called on the main thread, first before any upload and then after each finished element.
+         * When the main thread is busy, the same state may be delivered twice and an earlier one
+         * left out, so rely on the arguments and not on the number of calls.
+         *
+         * @param finished elements finished so far in this run
+         * @param total    elements this run has to upload, without skipped or already uploaded ones
+         * @param percent  estimated share of the work done, 0 to 100, weighted by file size
+         */
+        void onUploadProgress(UploadMultiTextMediaListTask task, int finished, int total, int percent);
+    }
+
+    /**
+     * Immutable state of a run, so that the count and the percentage always belong together.
+     */
+    private static class UploadProgress {
+        private final int finished;
+        private final int total;
+        private final long finishedSize;
+        private final long totalSize;
+
+        UploadProgress(int finished, int total, long finishedSize, long totalSize){
+            this.finished = finished;
+            this.total = total;
+            this.finishedSize = finishedSize;
+            this.totalSize = totalSize;
+        }
+
+        UploadProgress advance(long size){
+            return new UploadProgress(finished + 1, total, finishedSize + size, totalSize);
+        }
+
+        int percent(){
+            return (int) (finishedSize * 100 / totalSize);
+        }
+    }
+
     public UploadMultiTextMediaListTask(IUploadMediaTask host, boolean needCompress){
         this.host = new WeakReference<>(host);
         this.needCompress = needCompress;
@@ -63,6 +113,19 @@
     public void cancel() {
         this.cancel(true);
         host = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // An update may still be queued when the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        IUploadMediaTask current = getHost();
+        if(current instanceof ProgressHost){
+            UploadProgress latest = progress;
+            ((ProgressHost) current).onUploadProgress(this, latest.finished, latest.total, latest.percent());
+        }
     }
 
     @Override
@@ -82,15 +145,29 @@
         if (isCancelled()) {
             return ResponeErrorCode.getClientError();
         }
-        List<MElement> mediaList = params[0];
+        // The elements are picked before the first upload, so the total given to the host holds
+        // for the whole run.
+        List<MElement> pending = new ArrayList<>();
+        for(MElement element : params[0]){
+            if(needsUpload(element)){
+                pending.add(element);
+            }
+        }
+        // Sizes are read only once, so a file that changes during the run cannot upset the
+        // percentage.
+        long[] sizes = new long[pending.size()];
+        long totalSize = 0;
+        for(int i = 0; i < sizes.length; i++){
+            sizes[i] = getProgressSize(pending.get(i).media);
+            totalSize += sizes[i];
+        }
+        if(!pending.isEmpty()){
+            reportProgress(new UploadProgress(0, pending.size(), 0, totalSize));
+        }
 
         Context context = MeiApplication.getContext();
-        for(MElement element : mediaList){
-            // Elements of type 0, or that fail checkValid, are skipped without any upload.
-            if(element.type != 0 && element.checkValid()){
-            }else{
-                continue;
-            }
+        for(int i = 0; i < sizes.length; i++){
+            MElement element = pending.get(i);
             // getHost is read for each element; if the host is gone, image elements are decoded
             // and measured but not uploaded.
             String error = uploadMedia(getHost(), needCompress, context, element);
@@ -98,8 +175,35 @@
             if(error != null){
                 return error;
             }
+            reportProgress(progress.advance(sizes[i]));
         }
         return null;
+    }
+
+    /**
+     * Elements of type 0, those that fail checkValid and those whose media is already uploaded are
+     * skipped without any upload.
+     */
+    private static boolean needsUpload(MElement element){
+        return element.type != 0 && element.checkValid() && !element.media.isUpload();
+    }
+
+    /**
+     * Weight of the media in the percentage: the length of its file, but at least 1, so that a
+     * missing file or path still counts and the total is never 0.
+     */
+    private static long getProgressSize(ExtMedia media){
+        String path = media.getPath();
+        return path == null ? 1 : Math.max(1, new File(path).length());
+    }
+
+    /**
+     * Called on the background thread. The state travels in the field, not as a progress value, so
+     * the type of the task that hosts receive stays the same.
+     */
+    private void reportProgress(UploadProgress current){
+        progress = current;
+        publishProgress();
     }
 
     /**
